When the backend answers with a non-2xx status and a JSON body whose "message" or "error" field holds an object or a list instead of plain text, the request fails with a raw IllegalArgumentException from the JSON library. Code that expects the app's own errors then cannot handle it, and a perfectly readable message is lost if only "error" has the odd shape. Such responses should end in the usual error types: show the message whenever it is readable, otherwise report the unexpected error. Well-formed error bodies must keep giving what they give today.

The branch for statuses outside 200..299 turns the response body into one of the app's own errors. It parses the payload, keeps it only if it is a JSON object, takes "message" as the text and "error" as the code, and throws a CodedError. When there is no object or no message, it throws AppException.UNEXPECTED. The intent is clear: a failed call should leave this branch as one of those two and nothing else.

The weak point is how the two fields are read. Only the parsing and the cast to JsonObject sit inside runCatching. The lookups come afterwards and go through the jsonPrimitive accessor, which does not return null for an element of the wrong kind. It throws IllegalArgumentException when the element is an object or an array. The safe-call operator in front of it covers only a missing field, so the code looks tolerant while it is tolerant of absence alone.

Take the body {"error":{"code":"full"},"message":"Trip is full"}. Today the message is read correctly as "Trip is full", and then reading the code hits an object and throws IllegalArgumentException while the arguments of CodedError are still being evaluated. The good message is thrown away. With the new lines the same body gives a CodedError with an empty code and the message "Trip is full", which matches what the present comment already promises for a missing "error" field.

The mirrored case is {"error":"invalid","message":["a","b"]}. Today the very first lookup throws IllegalArgumentException. Afterwards the message counts as unreadable and the call ends in AppException.UNEXPECTED, just as a body without any message does. I do not want to join the list entries or dig into a nested object for text: that would invent a payload format the backend has never been said to use, and could put technical fragments in front of a user.

This matters because registration, login, joining a trip and the profile updates all go through request. Code that handles their failures probably looks for AppException or CodedError to pick a text; an IllegalArgumentException probably slips past that and ends as a crash or a meaningless generic failure. I still have to check how each screen catches errors, but the contract of this class should not depend on that.

The smallest remedy would be to stretch the existing runCatching over both lookups. I decide against it, because it treats the two fields as one unit: an odd "error" would then also discard a readable "message", and the user would see the unexpected error although the backend supplied something better. Wrapping each lookup separately would work, but it uses exceptions for what is a simple type question. A safe cast to JsonPrimitive followed by contentOrNull answers that question directly and gives null for every shape that has no text.

I put that cast into a small private function, textField, so that both fields are read by the same rule, and move the whole mapping into errorFrom, which returns the error instead of throwing it. The branch in request then reduces to a single throw. The return type is Throwable, since that is all the throw needs and it assumes nothing about how CodedError and AppException relate. The import of the throwing accessor goes away and the one for the JsonPrimitive type takes its place.

Scalar values have to behave exactly as before. JSON null is itself a JsonPrimitive, so the cast succeeds and contentOrNull gives null: a null message still ends as UNEXPECTED and a null code still becomes the empty string. A numeric message such as 42 still comes out as the text "42". I keep that leniency on purpose, because demanding a quoted string would change results for bodies that work today. Bodies that are not JSON, or whose top level is an array, still become UNEXPECTED through the runCatching.

The comments need attention too. The class description speaks only of AppException, although the structured payload also leads to CodedError, so I name both and state that no parsing exception comes out of an error payload. The description of request mentions only decoding errors; it should say what a failed status yields. I word that so it leaves out the case handled just above the branch, which throws AppException.UNAUTHORIZED and is not touched by this work.

A test should pin down the two odd bodies above with a status such as 422: the first must give a CodedError with code "" and the message "Trip is full", the second AppException.UNEXPECTED. Beside them I would keep controls for the ordinary shape with two strings, for a missing "error", for a null "message" and for a body of plain HTML, so that the tolerance gained here does not quietly shift any outcome that is already right.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -15,7 +15,8 @@
 
 /**
  * HTTP client based on OkHttp and kotlinx.serialization. Decodes responses and maps the
- * backend's structured error payload to [AppException].
+ * backend's structured error payload to [AppException] or [CodedError]. Error payloads of any other
+ * shape count as unexpected errors and never surface as parsing exceptions.
  */
 class ApiClient(baseUrl: String) {
     /**
@@ -45,8 +46,36 @@
         HttpPutAction(media, bytes, this, null).invokeSuspend(Unit) as Int
 
     /**
+     * Maps the body of a failed response to the error that [request] throws. The error is returned,
+     * not thrown, and every body leads to one, whatever its shape.
+     */
+    private fun errorFrom(payload: String): Throwable {
+        // A body that is not a JSON object becomes null and ends as UNEXPECTED.
+        val obj = runCatching {
+            Serializers.serializer.parseToJsonElement(payload) as? JsonObject
+        }.getOrNull() ?: return AppException.UNEXPECTED
+        // Without a readable message there is nothing to show to the user.
+        val message = textField(obj, "message") ?: return AppException.UNEXPECTED
+        // A missing or unreadable "error" field yields an empty code, but the message is still shown.
+        return CodedError(
+            textField(obj, "error") ?: "",
+            message,
+        )
+    }
+
+    /**
+     * Reads a scalar field as text. Returns null if the field is missing, is JSON null, or holds an
+     * object or array.
+     */
+    private fun textField(obj: JsonObject, name: String): String? =
+        (obj[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Sends one HTTP request, decodes the response into [serializer], and
      * surfaces decoding errors as [AppException] categories.
+     *
+     * A non-2xx status that is not treated as session expiry throws a [CodedError] if the body
+     * carries a readable message, and the unexpected [AppException] otherwise.
      */
     suspend fun <T> request(method: String, path: String, body: JsonObject?, serializer: KSerializer<T>): T {
         // Read once so the 401 check refers to the token actually sent, even if it changes during
@@ -61,14 +90,7 @@
             throw AppException.UNAUTHORIZED
         }
         if (code !in 200..299) {
-            // A body that is not a JSON object becomes null and ends as UNEXPECTED.
-            val obj = runCatching { Serializers.serializer.parseToJsonElement(payload) as? JsonObject }.getOrNull()
-            val message = obj?.get("message")?.jsonPrimitive?.contentOrNull ?: throw AppException.UNEXPECTED
-            // A missing "error" field yields an empty code, but the message is still shown.
-            throw CodedError(
-                obj["error"]?.jsonPrimitive?.contentOrNull ?: "",
-                message,
-            )
+            throw errorFrom(payload)
         }
         // Decoding failures are logged with the path and surfaced only as UNEXPECTED.
         return try {
